When the server returns an error code with an empty or whitespace-only message, the app ends up with an error whose user text is blank, so the user sees nothing useful. Such errors should always carry readable French text: the case's own standard wording where it has one, a neutral sentence otherwise. The kind of error must stay the same, and any real server message must still appear untouched.

Every case of AppError is supposed to carry a message for the user, but appErrorFromServer hands over whatever the server sent. The branches read like ERR_NO_SESSION -> AppError.NoSession(message), so the argument is always supplied and the default in the constructor never gets a chance to apply. The header comment even states this. That works as long as the server writes something. An empty string is still an argument, though, and it beats the default just as a real sentence does.

Take ERR_INTERNAL with "". Today that gives Server(""), although Server declares "Une erreur interne est survenue. Réessayez plus tard." as its own wording. After the change the same input gives a Server holding that sentence. With ERR_NOT_FOUND and "   ", today's result is NotFound("   "); it becomes a NotFound with the neutral sentence "L'opération n'a pas pu aboutir. Réessayez plus tard." A pair such as ("FOO", "y") still gives Unknown("FOO", "y"), because its message is not blank.

I want to settle the text before the mapping rather than inside it. Testing for a blank message in each branch would repeat the same condition all the way down and leave the next new branch free to forget it. So appErrorFromServer keeps its name and signature, picks the text with ifBlank, and passes it to the existing when, which becomes a private function. The fallback reads userMessage from an instance built without arguments, so the French wording stays in one place and cannot drift from the constructors. Returning Server for every blank message would be shorter, but it would lose the type. Callers depend on that type: the service and staff API code tests for NoSession and InvalidSession, and isBenignOtaError accepts NotFound.

Cases without a default need some text too. I prefer one neutral sentence to borrowing Server's, since calling a missing resource or a refused request an internal error would mislead the user. The sentence has to fit both a delay between attempts and an unrecognised code, hence the vague wording and the advice to try later. Unknown keeps its raw code, so diagnosis loses nothing. ifBlank returns the original string when it holds any visible character, so a real message is not trimmed or reworded. One thing still has to be checked: whether some caller compares userMessage with an empty string to substitute its own text. That is probably not the case, but such a check would stop firing for mapped errors.

The header comment and the one on Server both say that the server's message always wins, so they need correcting as well. A test should pin down that a blank message with ERR_INTERNAL equals AppError.Server(), that a blank one with ERR_NOT_FOUND is still a NotFound with non-blank text, that an unknown code with a blank message keeps its code, and that a non-blank message with surrounding spaces comes through exactly as sent.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of application errors, each carrying a message meant for the user, and a
  * function that maps a server error code and message to one of those cases. Some cases have a
- * default message for when they are built without one. appErrorFromServer always passes the
- * server's message, so those defaults never apply to mapped errors. Codes that match no branch
- * become Unknown.
+ * default message for when they are built without one. appErrorFromServer passes the server's
+ * message when it has text; when it is blank, the case's default applies, or a neutral sentence
+ * if the case has none. Codes that match no branch become Unknown.
  */
 package com.jalrovik.icab.shared.core
 
@@ -24,7 +24,7 @@
     data class Network(override val userMessage: String = "Problème de connexion. Vérifiez votre réseau et réessayez.") : AppError(userMessage)
     /**
      * Reached from the mapper through ERR_INTERNAL. In that case the server's message replaces
-     * this default.
+     * this default, unless that message is blank.
      */
     data class Server(override val userMessage: String = "Une erreur interne est survenue. Réessayez plus tard.") : AppError(userMessage)
     /**
@@ -80,11 +80,33 @@
 }
 
 /**
+ * Maps a server error to its case. A blank message is replaced, so that the user always gets a
+ * readable text; any other message is kept exactly as the server sent it.
+ */
+fun appErrorFromServer(code: String, message: String): AppError =
+    mapServerError(code, message.ifBlank { defaultMessageFor(code) })
+
+/**
+ * Text used when the server sends a code without a message: the default of the matching case, or
+ * a neutral sentence for the cases that have no default.
+ */
+private fun defaultMessageFor(code: String): String = when (code) {
+    ERR_NO_SESSION -> AppError.NoSession().userMessage
+    ERR_INVALID_SESSION -> AppError.InvalidSession().userMessage
+    ERR_INTERNAL -> AppError.Server().userMessage
+    ERR_OTP_EXPIRED -> AppError.OtpExpired().userMessage
+    ERR_OTP_INVALID -> AppError.OtpInvalid().userMessage
+    ERR_OTP_MAX_ATTEMPTS -> AppError.OtpMaxAttempts().userMessage
+    ERR_OTP_OPERATOR_BLOCKED -> AppError.OtpOperatorBlocked().userMessage
+    else -> "L'opération n'a pas pu aboutir. Réessayez plus tard."
+}
+
+/**
  * The when compares the code string for equality and returns the first branch that matches. For
  * example, ("INVALID_ENTRIES", "x") gives InvalidEntries("x"), and ("FOO", "y") gives
  * Unknown("FOO", "y").
  */
-fun appErrorFromServer(code: String, message: String): AppError = when (code) {
+private fun mapServerError(code: String, message: String): AppError = when (code) {
     ERR_NO_SESSION -> AppError.NoSession(message)
     ERR_INVALID_SESSION -> AppError.InvalidSession(message)
     ERR_NOT_FOUND -> AppError.NotFound(message)
